Every list pages through its model with a fixed page size of 15, and nothing lets a screen change it. A list whose server returns, say, 10 items per page stops loading more after the first full page. Screens need to be able to choose their own page size.

The presenter keeps `pageSize` as a private field set to 15, and nothing ever assigns it again. It does two jobs. The refresh listener sends it to `model.loadAsync` and `model.refreshAsync` as the requested page size. Both result handlers then compare the returned list's size against it to decide whether load more stays enabled.

Because the value is fixed, any list backed by an endpoint with a different natural page size gets the end-of-list logic wrong. Take a server that always returns 10 items per page. Today `onRefreshed` gets 10 items, 10 < 15 holds, and `setLoadMoreEnabled(false)` runs, so the second page is never requested. With the page size set to 10, the same response passes `data.size() >= pageSize` and load more stays on. A later page of 4 items still disables it correctly.

The presenter already configures itself through chained setters that return `D` (`setStartPage`, `setRequestType`, `setRequestTag` and the others). So a matching `setPageSize` setter is the natural fit. A constructor argument would force every subclass to change. `AdapterBuilder` extends the raw type and overrides each setter to return itself, so it will probably want a matching override later. Until then, the inherited setter still works there through a cast, and no existing call changes.

The default stays 15, so lists that never call the setter behave exactly as now. A zero or negative size makes no sense as a request parameter. A size of zero would also make every non-null page pass `data.size() >= pageSize`, so load more would never switch off. I reject such values with an `IllegalArgumentException` rather than clamping silently. Like `setStartPage`, the size should be set before the first request so every page uses the same size; I say so in the setter's comment. I also update the field comment to mention that the value is configurable. A test should pin down three things: `setPageSize(10)` keeps load more enabled after a 10-item refresh, a 9-item page disables it, and `setPageSize(0)` throws.

@@ -53,7 +53,8 @@
     private IPromptLayout promptLayout;
     private LoadListener listener;
     /**
-     * A page shorter than this is treated as the last page.
+     * A page shorter than this is treated as the last page. Defaults to 15 and can be changed with
+     * setPageSize before the first request.
      */
     private int pageSize = 15;
 
@@ -221,6 +222,19 @@
         return (D) this;
     }
 
+    /**
+     * Sets how many items each request asks for; a returned page shorter than this disables load
+     * more. Must be positive, and should be set before the first request so every page uses the
+     * same size.
+     */
+    public D setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return (D) this;
+    }
+
 
     public void hidePrompt() {
         promptLayout.setVisibility(View.GONE);
